The operation enum maps each constant to its camelCase wire string, but has no way to map a wire string back to its constant. Every caller has to loop over all the values itself. The enum should offer one shared reverse lookup so that callers agree.

PreSaveOperationType stores a wire string per constant and exposes it through wire(). That only works in one direction. The processor needs the other direction: it parses the "type" entry of each operation map by looping over values() and comparing wire() with equals. It falls back to TRANSFORM when nothing matches. Any other code that reads stored or incoming operation maps has to repeat that loop, and each copy might handle case or null differently. The mapping belongs next to the table that defines it.

I can think of two ways to do it. One is a static method that runs the same loop inside the enum. The other is a map from wire string to constant, built once in a static initializer from values(). I prefer the map. The strings are fixed when the enum is initialized, lookup becomes a plain get, and building the map from wire means no string is written twice. A static initializer in an enum runs after all the constants exist, so values() is safe to call there. HashMap needs a new import; Map is already imported.

For an unknown string the lookup returns null rather than throwing or defaulting. Deciding what an unknown operation means is policy for the caller. The processor chooses TRANSFORM, and another caller might reject the input instead. Returning null keeps both choices open, and a null argument also simply gives null because HashMap accepts a null key on get. Matching stays exact and case-sensitive, the same as the processor's equals comparison. "normalizeEmail" gives NORMALIZE_EMAIL, "parseJson" gives PARSE_JSON, and "NORMALIZE_EMAIL" or "normalize_email" give null. Under the processor's current loop those would become TRANSFORM.

The wire strings, the constants and wire() do not change, so serialized values and existing callers behave as before. The processor still compiles with its own loop and can later shrink to a single null check around the new lookup. A test should check that every constant round-trips through wire() and back, and that an unknown string and null both return null.

@@ -5,6 +5,7 @@
  */
 package app.zalravan.sdk.database.types;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,8 +51,24 @@
             this.wire = wire;
         }
 
+        private static final Map<String, PreSaveOperationType> BY_WIRE = new HashMap<>();
+
+        static {
+            for (final PreSaveOperationType type : values()) {
+                BY_WIRE.put(type.wire, type);
+            }
+        }
+
         public String wire() {
             return wire;
+        }
+
+        /**
+         * Returns the constant whose wire string equals the given value exactly, or null when no
+         * constant matches (including for a null argument).
+         */
+        public static PreSaveOperationType fromWire(final String wire) {
+            return BY_WIRE.get(wire);
         }
     }
 
